The visibility settings sheet records a cancel event only for its close and cancel buttons. Swiping it away, tapping outside it or pressing back leaves no event, so abandoned visits are undercounted. Record the same cancel event for those exits, once per exit.

At present the event "jobs_cancel_cp_visibility" is sent only from cancelAndDismiss, which then calls dismiss(). The header comment ties that path to the close and cancel buttons. A BottomSheetDialogFragment can also be left by swiping the sheet down, tapping outside it or pressing back. Those gestures cancel the dialog directly and never reach cancelAndDismiss, so the user abandons the settings and the tracker hears nothing.

The platform already separates the two kinds of exit. A user gesture that cancels the dialog reaches onCancel on the fragment, while a call to dismiss() does not. Overriding onCancel therefore covers all three gestures in one place. I prefer it to onDismiss, which also runs after a programmatic dismiss(): it would count the buttons twice unless their own call went away, and it would count a confirmed visit as cancelled, because confirm dismisses too. I also don't want to call cancelAndDismiss from onCancel, since the dialog is already closing by then and a second dismiss() is pointless. A small trackCancel helper keeps the event name in one place for both paths.

Take a back press while the sheet is open: today it produces zero cancel events, and with the override it produces one. A tap on the cancel button produces one event today and still one afterwards, because dismiss() does not trigger onCancel. Recreation of the fragment, for example on rotation, does not cancel the dialog, so it should add no event. If a host makes the sheet non-cancelable, the gestures do nothing and nothing is recorded, which is correct.

The override should call super.onCancel first so that the inherited behaviour is kept. The header comment needs a sentence on the gestures, since it names only the buttons as sources of the event. A test should pin down one event for back, one for the cancel button and none for confirm. Whoever reads the analytics should expect the count of this event to rise, because it now includes exits that were silent before.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile visibility settings as a bottom sheet that fills the screen height, bound to a
  * view model shared with the host. Close and cancel both record a cancel event and dismiss.
+ * Swiping the sheet away, tapping outside it or pressing back records the same cancel event.
  * Confirm asks the view model to update the visibility settings and then dismisses. The buttons
  * are looked up through an id cache that is emptied when the view is destroyed.
  */
 package com.syletia.candidateprofile.ui.dashboard.settings
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +35,22 @@
     private val viewModel by sharedViewModel<CandidateProfileViewModel>()
     private val tracker by inject<CandidateProfileTracker>()
 
+    private fun trackCancel() {
+        tracker.trackEvent("jobs_cancel_cp_visibility")
+    }
+
     private fun cancelAndDismiss() {
-        tracker.trackEvent("jobs_cancel_cp_visibility")
+        trackCancel()
         dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. A call to
+     * dismiss() does not lead here, so the buttons are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
     }
 
     override fun onCreateView(
